The discover test helpers only hand back the "data" member of the test server's answer. Everything else is thrown away: the HTTP status and the rest of the body. A refused call therefore looks like a successful call with empty data. A rejected publish surfaces as a bare NullPointerException that says nothing about why. Tests also cannot assert that the server refuses something.

The helpers should expose the server's whole answer, meaning its status and full JSON body, next to the existing data-only calls. A publish the server rejects should fail with a message that carries that answer. Existing callers must keep working unchanged.

Today `api(token, method, path, json)` opens an `HttpURLConnection` and sets the method and the Authorization header. It writes a JSON body only when `json` is non-null. It then reads either the input stream or, for a status of 400 and above, the error stream. It parses the text as a JSON object and returns only `get("data")`. The status code is used once, to pick the stream, and then dropped. Every other member of the body is dropped as well.

That has two visible consequences. The first is in `publish`. It chains `api(...).getAsJsonObject().get("id").getAsInt()`. When the server rejects a publish, the answer probably has no data member, or a JSON null one. The chain then fails with a NullPointerException or an IllegalStateException, and neither mentions the status or what the server said. The second is in `dynamic`. Its comment promises null "once deleted". But an error answer with no data gives exactly the same null, so a test cannot tell a deleted post from a call that failed.

What I want is a way to get the whole answer: the status and the parsed body. The existing `api` overloads must keep returning exactly what they return today, because many tests go through `post`, and through it `api`.

I will introduce a small nested value type, `Answer`. It holds the `int status` and the `JsonObject body`, plus two overloads of `answer(...)` that mirror the two `api` overloads. The one without a token takes `HeaderManager.INSTANCE.getToken()`, just as `api` does. The HTTP code moves from `api(token, ...)` into `answer(token, ...)` without change to how the request is built or which stream is read. `api(token, ...)` becomes `answer(token, ...).data()`. `data()` returns `body.get("data")`, so a missing member still gives Java null and a JSON null still gives `JsonNull`, as today.

I considered widening `api` itself to return the object instead of its data member. That would break every caller that expects the data element, and the helpers built on it. I also considered a second method that only returns the status. That would send two requests for one question, and POSTs are not idempotent here: a publish called twice makes two posts. One call returning both parts avoids that.

`Answer` gets two conveniences beyond its fields. `hasData()` is true only when data is present and not JSON null. That is the test `dynamic` already makes by hand, and `publish` needs it too. `text(name)` reads one member of the body as a string, or null when it is missing or JSON null. A test can then read whatever message member the server uses without the helper guessing its name. I deliberately do not hard-code a "code" or "msg" member, because the body shape beyond "data" is not something this class knows.

`publish` moves onto `answer`. If the answer has no data, it throws an AssertionError naming the endpoint, the HTTP status and the whole body. Otherwise it reads `data.id` as before. This is the one caller-visible change in behaviour, and the task asks for it. A successful publish still returns the same id. A failed one now fails with a readable message instead of an NPE from deep in the Gson chain. I use AssertionError because these are test helpers and a rejected publish is a test failure, not a condition to recover from.

Take one example. The server answers a POST to pet-client/client/dynamic/pubPicDynamic with status 401 and a body holding only a message member. Under the present lines, `api` returns null, and `publish` throws a NullPointerException on `getAsJsonObject()`. Under the new lines, `publish` throws an AssertionError whose message starts with "publish to pubPicDynamic failed: HTTP 401". The JSON body follows it. A normal answer with status 200 and data {"id": 42} returns 42 in both cases.

A second example is `dynamic`. Today a GET for a deleted post returns null, and an error answer returns null too. I keep that result, since its comment promises null meaning gone. I rewrite its comment, though, because "null once deleted" now undersells it: an error answer also gives null, and `answer("GET", ...)` is the way to tell the two apart by status. `dynamic` itself can use `hasData()`, which is exactly its old condition.

Some edge cases stay as they are. A body that is not a JSON object still throws from `getAsJsonObject()`, now inside `answer`. An error response with no body makes `getErrorStream()` return null, and reading it still throws, as it does now. I read `getResponseCode()` into a local once and reuse it for both the stream choice and the stored status. The connection caches the code, so the number of requests does not change. The status is captured before the stream is read, which matters for the error path.

The class comment at the top lists what the HTTP helpers do, so it needs a sentence about `answer` and about publish failing with the server's answer. No import is needed: `JsonObject` and `JsonElement` already come from the `com.google.gson.*` import.

A test should pin down a few things. `answer` on a successful GET returns status 200 with `hasData()` true and the same data `api` returns. A refused call, for example the detail of a post by another user's token, or a request without a token, returns its real status with `hasData()` false. `text` returns null for an absent member. A publish with a body the server rejects throws an AssertionError whose message holds the status, not a NullPointerException. The existing tests calling `post` and `openDiscover` must pass untouched, which checks that `api` and `post` still give what they gave before.

@@ -4,7 +4,8 @@
  * "android:switcher:<pager id>:<index>" fragment tags. list, adapter, position, bean and row go
  * from a fragment to its RecyclerView data and bound rows by post id. choose and send act on the
  * latest dialog. api, post, publish and dynamic call the test server over HTTP with the signed-in
- * user's token, bypassing the UI.
+ * user's token, bypassing the UI. answer gives the server's whole answer (HTTP status and full
+ * body) for tests that check a refusal; a publish the server rejects fails with that answer.
  */
 package com.pelvilin.discover;
 
@@ -166,6 +167,17 @@
     }
 
     static JsonElement api(String token, String method, String path, String json) throws Exception {
+        // Only the "data" member of the whole answer, which can be missing or JSON null.
+        return answer(token, method, path, json).data();
+    }
+
+    /** The whole answer to a call with the signed-in user's token: status and body, not only data. */
+    static Answer answer(String method, String path, String json) throws Exception {
+        // Uses the token HeaderManager holds, so the call acts as the signed-in user.
+        return answer(HeaderManager.INSTANCE.getToken(), method, path, json);
+    }
+
+    static Answer answer(String token, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", token);
@@ -178,10 +190,11 @@
             }
         }
         // Status 400 and above is read from the error stream, so error answers are parsed too. The
-        // "data" member is returned, which can be missing or JSON null.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("data");
+        // status and the whole body are kept together.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Answer(status, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject());
         }
     }
 
@@ -202,8 +215,13 @@
     }
 
     static int publish(String endpoint, JsonObject body) throws Exception {
-        // POSTs to pet-client/client/dynamic/<endpoint> and reads the new post's id from data.id.
-        return api("POST", "pet-client/client/dynamic/" + endpoint, body.toString()).getAsJsonObject().get("id").getAsInt();
+        // POSTs to pet-client/client/dynamic/<endpoint> and reads the new post's id from data.id. An
+        // answer without data fails with its status and body, so a rejected publish says why.
+        Answer answer = answer("POST", "pet-client/client/dynamic/" + endpoint, body.toString());
+        if (!answer.hasData()) {
+            throw new AssertionError("publish to " + endpoint + " failed: HTTP " + answer.status + " " + answer.body);
+        }
+        return answer.data().getAsJsonObject().get("id").getAsInt();
     }
 
     /**
@@ -218,10 +236,43 @@
         return o;
     }
 
-    /** The post as the server shows it to the signed-in user, null once deleted. */
+    /**
+     * The post as the server shows it to the signed-in user, null once deleted. An error answer
+     * gives null as well; answer("GET", ...) tells the two apart by status.
+     */
     static JsonObject dynamic(int id) throws Exception {
-        JsonElement data = api("GET", "pet-client/client/dynamic/" + id, null);
+        Answer answer = answer("GET", "pet-client/client/dynamic/" + id, null);
         // A missing data member and a JSON null both give null.
-        return data == null || data.isJsonNull() ? null : data.getAsJsonObject();
+        return answer.hasData() ? answer.data().getAsJsonObject() : null;
+    }
+
+    /** A server answer: the HTTP status and the whole JSON body. */
+    static final class Answer {
+        /** The HTTP status code of the answer. */
+        final int status;
+        /** The parsed body, with every member the server sent. */
+        final JsonObject body;
+
+        Answer(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The "data" member: null when missing, JsonNull when the server sent JSON null. */
+        JsonElement data() {
+            return body.get("data");
+        }
+
+        /** Whether the answer carries data: the member is present and not JSON null. */
+        boolean hasData() {
+            JsonElement data = data();
+            return data != null && !data.isJsonNull();
+        }
+
+        /** A member of the body as text, such as the server's message; null when missing or JSON null. */
+        String text(String name) {
+            JsonElement value = body.get(name);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
     }
 }
